The registry tests lean almost entirely on the `filters` array. The `parseInfo` side gets a single assertion: a filter lands there when the boolean is false. Nothing checks that it keeps tag order, reuses and clears an existing filter, ignores unknown tags, removes entries, or stays apart from `filters` for the same tag. The filtering pass is only tested when the first filter matches. So a pass where nothing filters, and a pass that reaches a filter with bad data, are untested. The suite should cover both arrays and these pass outcomes, so that changes to the registry cannot quietly break them.

Today `registryKeepsFiltersInTagOrder` builds most of its story on `registry.filters`. Tag 1011 is created first, yet the array reads 1010 before 1011. Asking again for 1010 returns the same object with its data cleared. An unknown tag, 1020, gives null. Removing 1010 shifts the range filter to the front and leaves a trailing null. For `parseInfo` there is only one line: after `getFilter("1012_Filter", false)` the array holds exactly that filter. The comment says the boolean "picks the array", but the test never shows the second array behaving like the first.

I see no reason to believe the two arrays follow different rules, and that is the point of testing it. If someone later special-cases one array, for example appending to `parseInfo` instead of inserting in tag order, the current suite stays green. The gap is real in these lines, and the tests are the natural place to close it.

In the existing test I extend the `parseInfo` part right where it already stands. I set data on `text`, ask again for 1012 with false, and assert that the same object comes back with `data` null. That mirrors the 1010 check on the true side. Then I ask for 1020 with false and expect null, and check that `parseInfo` still holds only `text`. On the true side, the later assertion that `filters` is `{range, null}` after one removal already shows that the 1020 request did not grow the array. So it is fair to expect the false side not to grow either.

Ordering, removal and independence of the two arrays need a fresh registry, because the first test has already mixed several things into one object. In a new test I request 1014 with false and then 1010 with false. Under the tag-order rule, `parseInfo` should read `{early, late}`, the 1010 filter before the 1014 one, even though the calls came the other way round. Tags 1010, 1011, 1012 and 1014 are the only ones the file already treats as real. 1013 is only ever removed as an absent tag and 1020 gives null, so I stay with 1010 and 1014.

Next, the same tag on the other side. `getFilter("1010_Filter", true)` in that registry should hand back a different object from the false-side 1010, and `filters` should hold only it. Removing 1010 with false should then give `{late, null}` in `parseInfo`, following the shift-and-null pattern the first test shows for `filters`, while `filters` stays `{shared}`. Last, `resetFilters` should clear data on both sides. The first test already claims this, but here it follows a removal from parseInfo.

Now the pass. `applyFiltersStopsAtTheFirstThatFilters` sets 1010 to "abc", 1011 to -1 and 1014 to "no number". The item text is "abc", so 1010 matches, the pass ends, and `item.filterGeneration` becomes 3 from `state.filterState.generation`. The comment says 1014 "would throw" if reached, but nothing proves that. Nothing shows either what happens when no filter matches.

For the throwing case I register 1010 with "abc" and 1014 with "no number", and set the item text to "xyz". 1010 no longer matches, so the pass should move on past it and reach 1014. I leave 1011 out on purpose: I cannot tell from these lines whether a range filter with -1 filters an item, and including it could end the pass early for reasons the test does not mean to cover. I assert with `assertThrows(RuntimeException.class, ...)`. The exact exception type depends on how 1014 reads its data, probably a number-format or cast failure, and pinning it would tie the test to an internal detail. A lambda that captures `registry`, `item` and `state` works, since none of them is reassigned.

For the quiet case, the registry holds only 1010 with "abc", and the item text is "xyz". I set `item.filterGeneration = 1` before the pass and `state.filterState.generation = 3`. The existing comment ties taking the generation to a filter ending the pass, so after a pass in which nothing filters the item should probably still read 1. Assigning the literal keeps the test working whether the field is an int or a long, and `assertEquals(1, item.filterGeneration)` has the same shape as the existing `assertEquals(3, item.filterGeneration)`.

Two concrete inputs. Item text "abc" with 1010 set to "abc": the current test expects 3. With the new test, item text "xyz" with the same 1010 and the generation preset to 1 should stay 1. And with 1010 set to "abc" plus 1014 set to "no number", text "abc" ends at 1010 as today, while text "xyz" runs on into 1014 and throws.

I considered folding these cases into the existing methods, but each existing test already tells one story and ends with its own assertion. The pass tests in particular need different registries. Separate methods with names that say what they pin down read better and fail more precisely. I also leave the font request, image asset and binding tests alone. They are unrelated to the registry, and I could only guess at further formats for them.

The new assertions need `assertNotSame` and `assertThrows` from `org.junit.Assert`, so both static imports go in beside the existing ones in alphabetical order. `assertThrows` needs JUnit 4.13 or later. The file already uses `List.of`, so the toolchain is recent, and the JUnit version is probably recent enough too, though that is worth checking when the suite runs. The header comment lists what the registry tests check, so I extend it to mention the second array and the two pass outcomes. Otherwise the comment would undersell the file.

No existing assertion is loosened or removed. Every new check follows a rule that the present comments or assertions already state for the other array or the matching case. If one of them fails, it shows either an asymmetry between the arrays or a pass that does not behave as its own comment describes, and either is worth knowing.

@@ -2,14 +2,17 @@
  * Checks objects built through different ResultLoader constructors: a filter registry keyed by tag
  * strings, the text form of a font request, an image asset lookup that needs a view, and view
  * bindings that return their root. The registry tests set filter data, then check ordering, reuse,
- * removal, reset and first-match filtering.
+ * removal and reset in both the filters and the parseInfo arrays, first-match filtering, a pass in
+ * which nothing filters, and a pass that runs on into a filter with bad data.
  */
 package app.parse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +56,13 @@
         Filter text = registry.getFilter("1012_Filter", false);
         // The boolean picks the array: false puts the filter in parseInfo instead of filters.
         assertArrayEquals(new Filter[]{text}, (Filter[]) registry.parseInfo);
+        text.setData("t");
+        // Reuse works the same way in parseInfo: same filter, data cleared.
+        assertSame(text, registry.getFilter("1012_Filter", false));
+        assertNull(text.data);
+        // Unknown tags give null in parseInfo too and leave the array as it was.
+        assertNull(registry.getFilter("1020_Filter", false));
+        assertArrayEquals(new Filter[]{text}, (Filter[]) registry.parseInfo);
 
         registry.removeFilter("1013_Filter", true);
         registry.removeFilter("1010_Filter", true);
@@ -64,6 +74,29 @@
         // Reset clears data in both arrays.
         registry.resetFilters();
         assertTrue(range.data == null && text.data == null);
+    }
+
+    @Test
+    public void parseInfoKeepsTagOrderApartFromFilters() {
+        ResultLoader registry = new ResultLoader();
+        Filter late = registry.getFilter("1014_Filter", false);
+        Filter early = registry.getFilter("1010_Filter", false);
+        // Tag order holds in parseInfo too, whatever the order of the calls.
+        assertArrayEquals(new Filter[]{early, late}, (Filter[]) registry.parseInfo);
+        Filter shared = registry.getFilter("1010_Filter", true);
+        // The same tag in the other array is a filter of its own.
+        assertNotSame(early, shared);
+        assertArrayEquals(new Filter[]{shared}, (Filter[]) registry.filters);
+
+        registry.removeFilter("1010_Filter", false);
+        // Removing from parseInfo shifts late to the front, leaves the freed slot null and
+        // leaves filters alone.
+        assertArrayEquals(new Filter[]{late, null}, (Filter[]) registry.parseInfo);
+        assertArrayEquals(new Filter[]{shared}, (Filter[]) registry.filters);
+        shared.setData("abc");
+        late.setData(7);
+        registry.resetFilters();
+        assertTrue(shared.data == null && late.data == null);
     }
 
     @Test
@@ -81,6 +114,32 @@
         // takes the state's generation, 3.
         registry.applyFilters(item, 0, 1, null, false, state);
         assertEquals(3, item.filterGeneration);
+    }
+
+    @Test
+    public void applyFiltersLeavesTheGenerationWhenNothingFilters() {
+        ResultLoader registry = new ResultLoader();
+        registry.getFilter("1010_Filter", true).setData("abc");
+        RenderContext item = new RenderContext();
+        item.text = "xyz";
+        item.filterGeneration = 1;
+        DecodeState state = new DecodeState();
+        state.filterState.generation = 3;
+        // 1010 does not match xyz, so no filter ends the pass and the item keeps its generation.
+        registry.applyFilters(item, 0, 1, null, false, state);
+        assertEquals(1, item.filterGeneration);
+    }
+
+    @Test
+    public void applyFiltersRunsOnIntoBadData() {
+        ResultLoader registry = new ResultLoader();
+        registry.getFilter("1010_Filter", true).setData("abc");
+        registry.getFilter("1014_Filter", true).setData("no number");
+        RenderContext item = new RenderContext();
+        item.text = "xyz";
+        DecodeState state = new DecodeState();
+        // 1010 does not match xyz, so the pass reaches 1014, whose data is no number.
+        assertThrows(RuntimeException.class, () -> registry.applyFilters(item, 0, 1, null, false, state));
     }
 
     @Test
